The plain text editor always sets its content description to the placeholder. On an Android text field a content description takes the place of the field's contents in what accessibility services announce. So once someone has typed a message, or the editor opens with text already in the state, a screen reader still reads the placeholder and never the actual text. The placeholder should only describe the field while it is empty. Once the field holds text, screen readers should announce that text. Emptying the field again should bring the placeholder description back.

Today the builder reads the initial text from `textState.getTextValue().getString()` and puts it into the view. It then sets the hint from `placeholder`, colours the hint from `textColor`, and calls `editText.setContentDescription(hint)` with no condition. The comment above those lines says this outright: the hint doubles as the content description. Nothing afterwards changes the description again. The external `TextWatcherAdapter` is handed `onTextChange`, the state, the view and the selection callback, and it probably only forwards changes to those. So the description stays the placeholder for the whole life of the view.

That is the cause of the problem. For an Android view with a non-empty content description, accessibility services announce the description rather than the text the field holds. An empty field with a placeholder is fine. A field with content is not, because the user's own text is hidden behind the placeholder.

Take a state holding "hello" and a placeholder of "Message". Under the present lines the view shows "hello", but its description is "Message", and that is what a screen reader speaks. Under the new lines the description is null from the start, so the text "hello" is announced. Now take an empty state with the same placeholder. Today and afterwards the description is "Message". After the user types "h", the present code still says "Message". The new code clears the description on that keystroke and restores "Message" if the user deletes back to an empty field.

The simplest option the code suggests is to drop `setContentDescription` altogether and let the hint speak for itself. I would rather keep the description while the field is empty. An empty field's accessible name then stays exactly what it is today, including for anything that probably locates this field by its description. The behaviour only changes in the case that is actually wrong. A second option is to push the logic into `TextWatcherAdapter`. That class is shared with other wiring and lives elsewhere, so I keep the fix local.

The work lands in four places. I need imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on. The unconditional `setContentDescription(hint)` becomes a call to a small private static helper, `updateContentDescription`. That helper sets the description to the hint when the text is null or empty, and to null otherwise. The comment above it must be mended, because it currently claims the hint always serves as the description. Next to the existing `addTextChangedListener` call, a second watcher is attached: a private static nested class that keeps the view and the hint and calls the same helper from `afterTextChanged`. The helper and the nested class go at the end of the class. Routing both the initial call and the watcher through one helper means the rule for "empty" lives in one spot.

On ordering: the new watcher is attached before the view is stored in `textState.viewState`. That keeps the existing comment true, which says the view is published only after every listener is attached. It is registered after `TextWatcherAdapter`. Both watchers react to the same change, and neither reads the other's result, so their relative order does not matter. The initial `setText` runs before any watcher exists, which is why the builder makes an explicit first call with the seed text instead of relying on the watcher.

Edge cases: a null `placeholder` behaves as before. An empty field gets a null description, just as `setContentDescription(null)` gave it today. The helper tolerates a null `CharSequence` even though `getString()` probably never returns one. Setting the description on every keystroke is cheap, since the view probably ignores a description equal to the current one. Programmatic text changes made later, for example when the state pushes new text into the view, also pass through the watcher, so the description follows them too. Hint text, hint colour, input type, selection and the content receiver are untouched.

A test should build the view from a state with non-empty text and assert that the content description is null. It should build one from an empty state and assert the description equals the placeholder. It should then set text on that view and assert the description clears, and set it back to empty and assert the placeholder returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 public final class PlainTextEditorComposable implements Transform {
    public final TextState state;
@@ -38,10 +40,10 @@
       editText.setText(text);
       String hint = this.placeholder;
       editText.setHint(hint);
-      // The hint text also serves as the content description, and the packed color is converted to
-      // ARGB for the hint.
+      // The packed color is converted to ARGB for the hint. The hint doubles as the content
+      // description only while the field is empty, so accessibility services read typed text.
       editText.setHintTextColor(ColorStateList.valueOf(ColorConversions.toArgb(this.textColor)));
-      editText.setContentDescription(hint);
+      updateContentDescription(editText, text, hint);
       editText.setInputType(180225);
       oe1 bounds = new oe1(0, text.length(), 1);
       // Both selection ends pass through coerceInRange against a range built from 0 and the text
@@ -52,6 +54,7 @@
       // The same onSelectionChange callback goes to both the text watcher and the selection
       // listener.
       editText.addTextChangedListener(new TextWatcherAdapter(this.onTextChange, textState, editText, selectionCallback = this.onSelectionChange));
+      editText.addTextChangedListener(new ContentDescriptionWatcher(editText, hint));
       editText.setOnSelectionChangeListener(new ComposeSlot(textState, editText, selectionCallback, 10));
       Transform contentCallback = this.onLinkClick;
       // A content handler is registered only when onLinkClick is non-null, and it accepts only
@@ -65,4 +68,33 @@
       ((MutableValueHolder)textState.viewState).setValue(viewValue);
       return editText;
    }
+
+   private static void updateContentDescription(PlainTextEditText editText, CharSequence text, String hint) {
+      // Once the field holds text, a content description would replace that text in what
+      // accessibility services announce, so it is cleared until the field is empty again.
+      editText.setContentDescription(text == null || text.length() == 0 ? hint : null);
+   }
+
+   private static final class ContentDescriptionWatcher implements TextWatcher {
+      private final PlainTextEditText editText;
+      private final String hint;
+
+      ContentDescriptionWatcher(PlainTextEditText editText, String hint) {
+         this.editText = editText;
+         this.hint = hint;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateContentDescription(this.editText, s, this.hint);
+      }
+   }
 }
